Every program processed today produces a rule for each kind of outcome statement: simple and compound assignments, SQL fetches and calls. There is no way to narrow that. A user who only wants rules for assignments still gets a rule, a path graph and a trace section for every call and fetch. Neighbouring calls are also folded into assignment rules. Users need a parameter-outcome-tags parameter: a comma-separated list of outcome kinds, such as "eq-assign,call". Only those kinds should be picked and grouped into rules. Unknown names should be reported and ignored. When the parameter is absent, today's behaviour stays.

The processor decides what counts as an outcome through one static array, _OUTCOME_TAGS. It holds eight tags: sql-fetch, eq-assign, the five compound assignments (minus-equals through modula-equals) and call. The array is used in three places in the constructor. First, initialList.retain(_OUTCOME_TAGS) picks the candidate elements. Next, outcomeCandidates.getLastPreviousOrSelf(_OUTCOME_TAGS) reduces those candidates to the elements that start a rule. Last, inside the per-outcome processor, elem.getNextElementsAndSelf(_OUTCOME_TAGS) expands each chosen element into the run of neighbouring outcomes written together as one rule. Because all three read the same fixed array, a user cannot say which statement kinds matter.

The only narrowing available today is the selection variable. It restricts candidates to eq-assign elements whose lhs contains a given name and whose rhs is in a list. That is a value filter for one special case, not a choice of statement kinds. Without a selection variable, every element carrying any of the eight tags becomes a candidate. Each candidate then costs a graph walk, a full GraphML and RDF dump, path isolation, single-path files and a trace block. For a program full of CALL statements that is a lot of output nobody asked for.

I want the set of tags in force to be an instance decision made once, early in the constructor. I will add a final field outcomeTags next to _OUTCOME_TAGS and assign it right after maxPaths, from a new static helper resolveOutcomeTags(support). The three uses then read outcomeTags instead of the constant. _OUTCOME_TAGS stays as it is and becomes the catalogue of tags that may be chosen. It is package-visible, so other code may rely on it, and its contents do not change.

Assigning the field next to maxPaths matters for the final field rule. The constructor has early returns: the empty-candidates return, and the label-based return. The assignment must happen before any of them, and before the anonymous processors that read it are built. Putting it beside maxPaths satisfies both. The inner processor reaches the field through the enclosing instance, just as isolateSinglePaths already reaches maxPaths.

The helper first checks support.hasParameter("parameter-outcome-tags"). If the parameter is missing, it returns _OUTCOME_TAGS itself, so the default path produces the same candidates and groupings as now. If it is present, each entry from getParameterValueAsCommaSeparatedList is trimmed and lower-cased. Blank entries are skipped, and names not in _OUTCOME_TAGS go to CoreLogger.showError and are ignored.

The result is built by walking _OUTCOME_TAGS and keeping the requested ones. This keeps the catalogue order whatever order the user typed, and it drops duplicates for free. If nothing valid remains, for example an empty value or only misspelled names, the helper falls back to all tags. Silently producing no rules at all would be a worse surprise than ignoring a bad setting. The chosen list is logged with showStatus so the effect of the parameter is visible in the run output.

I considered simply filtering inside the candidate processor, skipping elements whose name is not wanted, and leaving the other two calls alone. That would be inconsistent. getNextElementsAndSelf would still pull excluded kinds into the outcome run. Those would then reach sbOutcome, the outcome vertex name and saveOutcome, so a "calls excluded" run would still print calls inside assignment rules. getLastPreviousOrSelf probably also uses its tag list to find where a run begins, so an excluded neighbour could shift the starting element. Passing the same narrowed array to all three calls keeps selection and grouping in step. That is what the existing doc comment on the tags already promised: one list drives both jobs.

Here is an example. Suppose a paragraph holds "MOVE 1 TO A" (eq-assign) directly followed by "CALL 'X'" (call), and no selection variable is set. Today both are candidates. The run is probably expanded to both, so one rule's outcome text reads "A = 1" joined by a newline to the resolved call text. With parameter-outcome-tags set to "eq-assign", only the assignment is a candidate. getNextElementsAndSelf(outcomeTags) probably stops at the call, so the rule's outcome text and vertex name end at "A = 1". With the value " EQ-ASSIGN, calls ", the first entry normalises to "eq-assign" and is kept. "calls" is logged as unknown and ignored.

Edge cases need checking. With a selection variable set, only eq-assign elements ever qualify. If the user leaves eq-assign out of the tag list, no candidates remain, and the constructor takes the existing empty-candidates return after writing the CSV header. I will say so in the comment above the candidate loop so nobody hunts for a bug. The same early return happens before the label-based check. So a program whose only outcomes are excluded also produces no label-based rules, exactly as a program with no outcomes does today. The label-based extraction itself never reads the tags, so its output is otherwise unchanged.

The drop-list logic for elements with an "option" attribute works on whatever outcomeList holds. It needs no change, since it removes elements rather than matching tags.

One more change is needed: the import of java.util.Arrays for building the set of known tags. HashSet, ArrayList, List and Set are already imported. The call site that constructs the processor passes the same five arguments as before and needs nothing new, because the parameter is read from the support object like parameter-max-paths.

A test should pin down several things. With the parameter absent, candidate and grouping output is identical. With "eq-assign", call and fetch statements produce no rules and do not appear inside assignment rules. Mixed case and surrounding spaces are accepted. An unknown name is reported and ignored. A value naming no valid tag falls back to all eight. Excluding eq-assign while a selection variable is set yields only the CSV header.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,8 +76,14 @@
 	final int maxPaths;
 
 	/**
-	 * Element tags counted as rule outcomes; they are used both to pick candidates and to group
+	 * Outcome tags in force for this program, taken from parameter-outcome-tags or, when that
+	 * names none of _OUTCOME_TAGS, all of them. They are used both to pick candidates and to group
 	 * neighbouring outcomes into one rule.
+	 */
+	final String[] outcomeTags;
+
+	/**
+	 * Every element tag that can count as a rule outcome; parameter-outcome-tags may narrow it.
 	 */
 	static final String[] _OUTCOME_TAGS = new String[] {
 			"sql-fetch", 
@@ -108,6 +115,9 @@
 		}else {
 			this.maxPaths = 25;
 		}
+		// Only the outcome kinds named here become rules: "eq-assign,call" leaves fetches and
+		// compound assignments out of both candidate selection and rule grouping.
+		this.outcomeTags = resolveOutcomeTags(support);
 		// The comparison is case-sensitive, unlike the label-based flag below, which uses
 		// equalsIgnoreCase.
 		final boolean useOriginalFileName = support.getParameterValue("parameter-use-original-filename").equals("true");
@@ -170,9 +180,10 @@
 		// With a selection variable set, only eq-assign elements qualify. The lhs text must
 		// contain the variable as a substring, and the trimmed rhs must be in the list. For
 		// example, with variable "CODE" and list "A1,B2", an lhs of "WS-CODE-1" with rhs " A1 " is
-		// kept. Indexed fields are only logged. With no variable set, every outcome-tag element
-		// qualifies.
-		initialList.retain(_OUTCOME_TAGS).process(new ASTCustomProcessor() {
+		// kept. Indexed fields are only logged. With no variable set, every element carrying one
+		// of the selected outcome tags qualifies. If eq-assign is not selected, a selection
+		// variable leaves no candidates at all.
+		initialList.retain(outcomeTags).process(new ASTCustomProcessor() {
 			@Override
 			public void process(ASTElement elem) {
 				if(!editCodeVariable.isEmpty()) {
@@ -253,7 +264,7 @@
 		// Shared across all outcomes and incremented first in each one, so the first rule is
 		// counted as 1.
 		final ContentContainer<Integer> ccRuleCount = new ContentContainer<Integer>(0);
-		final ASTList outcomeList = outcomeCandidates.getLastPreviousOrSelf(_OUTCOME_TAGS);
+		final ASTList outcomeList = outcomeCandidates.getLastPreviousOrSelf(outcomeTags);
 
 		
 		ASTElement firstLabel = initialList.retain("label").getFirstElement();
@@ -268,9 +279,9 @@
 				@Override
 				public void process(ASTElement elem) {
 					ccRuleCount.increment();
-					// Expands the chosen element into the run of outcome elements written together
-					// as one rule.
-					ASTList outcomeList = elem.getNextElementsAndSelf(_OUTCOME_TAGS);
+					// Expands the chosen element into the run of selected outcome elements written
+					// together as one rule; kinds left out of parameter-outcome-tags are not pulled in.
+					ASTList outcomeList = elem.getNextElementsAndSelf(outcomeTags);
 
 					String ruleName0 = getRuleName(useOriginalFileName, breTextWriter, ccRuleCount);
 					ASTList currentOutcome = new ASTList(outcomeList);
@@ -918,5 +929,41 @@
 		return ruleName;
 	}
 
+	/**
+	 * Reads parameter-outcome-tags, a comma-separated subset of _OUTCOME_TAGS such as
+	 * "eq-assign,call". Names are trimmed and lower-cased; names outside _OUTCOME_TAGS are logged
+	 * and ignored. The result keeps the order of _OUTCOME_TAGS. When the parameter is missing, or
+	 * names no known tag, every outcome tag is used.
+	 */
+	static String[] resolveOutcomeTags(ITaskSupport support) {
+		if(!support.hasParameter("parameter-outcome-tags")) {
+			return _OUTCOME_TAGS;
+		}
+		Set<String> known = new HashSet<String>(Arrays.asList(_OUTCOME_TAGS));
+		Set<String> requested = new HashSet<String>();
+		for(String value: support.getParameterValueAsCommaSeparatedList("parameter-outcome-tags")) {
+			String tag = value.trim().toLowerCase();
+			if(tag.isEmpty()) {
+				continue;
+			}
+			if(known.contains(tag)) {
+				requested.add(tag);
+			}else {
+				CoreLogger.showError("Unknown Outcome Tag Ignored", tag);
+			}
+		}
+		if(requested.isEmpty()) {
+			return _OUTCOME_TAGS;
+		}
+		List<String> selected = new ArrayList<String>();
+		for(String tag: _OUTCOME_TAGS) {
+			if(requested.contains(tag)) {
+				selected.add(tag);
+			}
+		}
+		CoreLogger.showStatus("Outcome Tags", String.join(",", selected));
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	
 }
